Paging in the required-course list is unreliable. Pull-to-refresh reports success as soon as the request is sent, empties the list if the answer takes longer than 300 ms, and leaves it empty if the request fails. A later page with no displayable course wipes every row already loaded, and a late load-more answer can land in a freshly refreshed list. Rows should stay until the new first page arrives. The spinner and success message should follow the real result, failures and empty later pages should cost nothing, and a returning view should show every page loaded so far.

The paging state here is one counter, currentPage, and one list, dataList, and both change when a request is sent instead of only when it is answered. onRefresh sets currentPage to 1 and calls initData, which swaps a non-empty dataList for a new empty one. onLoadMoreRequested increments currentPage before it has anything to show for it. Every answer then lands in the same onNext, which has no idea which page it was asked for. Most of the trouble in this screen follows from that.

The refresh path shows it best. After sending the request, onRefresh posts a step 300 ms later that hands dataList to the adapter and stops the spinner, and it shows "刷新完毕！" straight away. Suppose ten rows are loaded and the answer needs two seconds. dataList becomes empty at once, the adapter receives that empty list after 300 ms, and the user looks at a blank screen with the spinner gone until onNext appends the new rows. If the request fails instead, onError finds currentPage equal to 1, shows only the failure toast, and the list stays blank even though the screen has already claimed success.

The append path has its own fault. onNext converts the answer and, if no rows come out, calls setNewData with the empty result. On page 1 that is right. On page 2 it is not: with ten rows showing and a second page whose courses are all dropped by the conversion, the adapter goes from ten rows to none. The comment beside that branch already admits that a non-empty response can take it.

Then there is overlap. Pull-to-refresh is disabled in onLoadMoreRequested only while the request is being issued, so a user can pull while page 3 is still on its way. currentPage goes back to 1, and both answers arrive in whatever order the network gives. If page 3 comes last, its rows are appended under the new page 1, dataCourse holds the answer for page 3, and the next load-more asks for page 2. Rows end up out of order and no later step repairs them.

So the main decision is to give each request its page number and to change state only when an answer arrives. I let currentPage mean the last page whose rows are loaded, starting at 0, and pass the wanted page into the request method. Load-more asks for currentPage + 1, and only a successful answer moves currentPage. The step back in onError then has no purpose, because a failed page 2 never moved the counter away from 1, and the retry asks for page 2 again by itself.

I also consider keeping the present shape and merely lengthening the delay, or moving the delayed step into onNext. A longer delay is still a guess about the network. Moving the step alone would fix the blank list but leave the answers anonymous, so a stale page 3 would still be appended. Splitting on the page number handles the refresh, the empty later page and the failure with one distinction, which is why I prefer it.

For overlapping requests I keep the Subscription that subscribe returns and unsubscribe it before sending the next one. The other option is to keep pull-to-refresh disabled until load-more is answered, but that lets one slow page block the gesture people reach for when things are slow. With the older request dropped, a refresh during page 3 simply wins. The opposite case needs a different answer: a load-more signal that arrives while page 1 is in flight must not cancel it, so that signal is ignored. A small flag records that the running request is for page 1.

Ignoring or dropping a load-more leaves one loose end in the adapter, which believes a page is still being loaded. A successful page 1 settles it through setNewData and loadMoreComplete. A failed page 1 has to do it explicitly, so that branch calls loadMoreComplete too; without it the footer could wait for ever after a refresh that cancelled page 3 and then failed. A failed later page keeps calling loadMoreFail, as it does now.

dataList changes meaning as well. Today it holds the latest response only, and the page 1 request in onCreateView swaps it for an empty list, so when onViewCreated runs again on a retained fragment it shows no rows at all. I make it hold every loaded row, starting as an empty list instead of null. Since the adapter appends to the list it is given, sharing dataList with it and also adding to dataList would store each later row twice. The adapter therefore gets a copy, and each later page is added to both sides once.

The two cases come out like this. Ten rows, then a refresh whose answer takes two seconds: today there are zero rows from 300 ms until the answer, while the new code shows ten rows and a turning spinner throughout, then the new page. Ten rows, then a second page that converts to nothing: today zero rows; with the new code rows is empty, addAll and addData contribute nothing, ten rows remain, and currentPage becomes 2. If that answer reports more data, the next load-more asks for page 3.

The success toast should appear only for a refresh the user asked for, and the first load from onCreateView uses the same request method. I use the state of the swipe layout to tell them apart: if it is refreshing when page 1 arrives, the spinner stops and the toast is shown, otherwise neither happens. The toast wording stays the same. isErr is written only in the delayed step and has no role once that step is gone, so it goes along with the Handler import.

Moving the success toast into the answer creates one new hazard: the answer may arrive when the fragment has no context any more. The request belongs to the view whose adapter and swipe layout it updates, so I cancel it in onDestroyView. Nothing is lost, because onCreateView always asks for page 1 again. Until that answer comes, the rebuilt view shows the rows kept in dataList, and currentPage and dataCourse still describe those same rows.

Some things stay as they are. The request parameters keep their keys and values, with "page" still sent as a string. The activity that builds these fragments with a cc_id argument needs no change, as the constructor and the argument are untouched. If page 1 itself converts to nothing, the list is still emptied, which is honest for a refresh; continuing automatically to page 2 in that case would be a separate decision. I rely on the answers being delivered on the main thread, which is probably what the scheduler helper does, since the observer already touches views.

A test should use a fake service whose answers can be released by hand. It should check that rows survive a pending refresh and a failed one, and that the success message appears only after page 1 arrives. It should also check that a later page with no usable course leaves the rows alone and that a failed page 2 is followed by another request for page 2. The last two cases are the overlaps: a refresh during page 3 must never show page 3's rows, and a load-more signal during a refresh must send nothing. Rebuilding the view after three pages should show all three until the new first page replaces them.

@@ -2,17 +2,17 @@
  * Shows a paged, pull-to-refresh list of required courses from the gcMasterClassRoom API,
  * rendering each course as a big or small row depending on its picture count. onCreateView reads
  * the "type" argument, builds a MultipleItemQuickAdapter seeded with getMultipleItemData, and
- * starts the first page request itself. initData sends currentPage with the token and type, and
- * its observer converts each response with convertList before appending it, keeps the response for
- * the has-more check, and steps the page back on a failed load-more. onRefresh restarts at page 1,
- * and onLoadMoreRequested advances the page only while the last response reports more data.
+ * starts the first page request itself. requestPage asks for one page with the token and type and
+ * drops any request still running. showPage converts the response with convertList, replaces the
+ * rows on page 1 and appends to them on later pages; showPageError leaves the loaded rows alone.
+ * onRefresh asks for page 1 again, and onLoadMoreRequested asks for the page after the last loaded
+ * one only while the last response reports more data.
  */
 package com.selnerex.plum.fragment.geekcollege;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +43,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -53,18 +54,27 @@
 
     private int mCurrentCounter = 0;
     private static final int TOTAL_COUNTER = 0;
-    private boolean isErr = false;
+    private static final int FIRST_PAGE = 1;
     /**
      * Defaults to "0" but is overwritten by the "type" argument whenever arguments are present.
      */
     private String mType = "0";
 
-    private int currentPage = 1; // 该用来请求服务器数据
-    /**
-     * Converted rows of the latest response only; earlier pages live only in the adapter.
-     */
-    private List<MultipleItem> dataList;
+    /**
+     * Last page whose rows are in dataList; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Converted rows of every page loaded so far. The adapter only gets copies, because its addData
+     * appends to the list it holds.
+     */
+    private List<MultipleItem> dataList = new ArrayList<>();
     private Course dataCourse;
+    /**
+     * The latest page request; a new request or the end of the view cancels it.
+     */
+    private Subscription mPageRequest;
+    private boolean mFirstPageLoading = false;
 
     @BindView(R.id.myRecyclerView)
     RecyclerView mRecyclerView;
@@ -109,17 +119,23 @@
 
         // The first page is requested before the view is returned, so onViewCreated runs after the
         // request has been sent.
-        currentPage = 1;
-        initData();
+        requestPage(FIRST_PAGE);
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On a new fragment dataList is still null here unless onNext has already run, so the seed
-        // rows are replaced by that value.
-        mAdapter.setNewData(dataList);
+        // On a new fragment dataList is still empty here, which removes the seed rows. When the view
+        // is built again, all rows loaded before are shown until page 1 replaces them.
+        mAdapter.setNewData(new ArrayList<>(dataList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response would update views that are going away; onCreateView asks for page 1 again.
+        cancelPageRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,51 +149,34 @@
 
     @Override
     public void onRefresh() {
-        // Restart paging at page 1; initData swaps in a fresh dataList before sending.
-        currentPage = 1;
-       initData();
-        // Either way the adapter ends with just the new first page: if the response came within
-        // 300 ms, this replaces the rows onNext appended with that page; if not, this empties the
-        // list and onNext appends the page afterwards.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.setNewData(dataList);
-                isErr = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-            }
-        }, 300);
-        // The toast is shown when the request is sent, before any response.
-        Toast.makeText(getContext(), "刷新完毕！", Toast.LENGTH_SHORT).show();
+        // The rows and the spinner stay until page 1 has arrived or failed; showPage and
+        // showPageError finish the refresh.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled only while the request is being issued and is re-enabled
-        // right after, before the response arrives.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Page 1 is about to replace every row, so a further page of the old rows is not wanted.
+        // The adapter's loading state is settled when page 1 arrives or fails.
+        if (mFirstPageLoading) {
+            return;
+        }
 
         // A null dataCourse, meaning no response yet, or a false hasmore ends paging through
         // loadMoreEnd.
         if (dataCourse != null && dataCourse.isHasmore()) {
-            currentPage++;
-            initData();
+            requestPage(currentPage + 1);
         } else {
             mAdapter.loadMoreEnd();
         }
-
-        mSwipeRefreshLayout.setEnabled(true);
-    }
-
-
-    private void initData() {
-        // On page 1 with rows present a new empty list replaces dataList instead of clearing it,
-        // so a list the adapter already holds is not emptied here; the adapter changes only when
-        // onNext or the delayed refresh step updates it.
-        if(dataList!=null && dataList.size()>0 && currentPage ==1) {
-            dataList = new ArrayList<>();
-        }
+    }
+
+
+    private void requestPage(final int page) {
+        // Only one request runs at a time, so a late load-more response cannot end up in a
+        // refreshed list. Rows and currentPage change only when the response arrives.
+        cancelPageRequest();
+        mFirstPageLoading = page == FIRST_PAGE;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("key", UserInfo.instance(getActivity()).getToken());
@@ -186,9 +185,9 @@
         // asks for 10 items.
         map.put("cc_id", "2");
         map.put("cc_id2", mType);
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         map.put("currentPageSize", "10");   //每页数量
-        apiService.gcMasterClassRoom(map)
+        mPageRequest = apiService.gcMasterClassRoom(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doAfterTerminate(new Action0() {
                     @Override
@@ -204,30 +203,62 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("getMyCollectGoodsList onError", e);
-                // A failed load-more steps back one page, e.g. a failed page 2 returns currentPage
-                // to 1 so the next load-more asks for page 2 again; a failed first page only shows
-                // the toast.
-                if (currentPage > 1) {
-                    currentPage--;
-                    mAdapter.loadMoreFail();
-                }
-                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                showPageError(page);
             }
 
             @Override
             public void onNext(Course data) {
-                dataCourse = data;
-                // convertList can drop entries, so a non-empty response may still yield an empty
-                // list and take the setNewData branch, clearing the adapter.
-                dataList = convertList(data.getDatas());
-                if(dataList!=null && dataList.size()>0) {
-                    mAdapter.addData(dataList);
-                    mAdapter.loadMoreComplete();
-                }else {
-                    mAdapter.setNewData(dataList);
-                }
+                showPage(page, data);
             }
         });
+    }
+
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest.unsubscribe();
+            mPageRequest = null;
+        }
+        mFirstPageLoading = false;
+    }
+
+    /**
+     * Page 1 replaces all rows, a later page is added below them.
+     */
+    private void showPage(int page, Course data) {
+        // convertList can drop entries, so a later page may add no rows; the rows already shown
+        // stay, and the next load-more goes on with the page after it.
+        List<MultipleItem> rows = convertList(data.getDatas());
+        dataCourse = data;
+        currentPage = page;
+        if (page == FIRST_PAGE) {
+            mFirstPageLoading = false;
+            dataList = rows;
+            mAdapter.setNewData(new ArrayList<>(rows));
+            // The first load of the view has no spinner and gets no toast.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getContext(), "刷新完毕！", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            dataList.addAll(rows);
+            mAdapter.addData(rows);
+        }
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Rows and currentPage stay as they are, so the next load-more asks for the same page again.
+     */
+    private void showPageError(int page) {
+        if (page == FIRST_PAGE) {
+            mFirstPageLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Frees the adapter from a load-more that this request cancelled or held off.
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     // item type 1 for courses with one picture, 2 for courses without pictures
